The test for an APK download that is cut off midway passes whenever the download reports failure, whatever the cause. It would stay green if the request never reached the local host, if the host never got its answer out, or if this kind of download could never succeed. It should pass only when the dropped line is the cause, and a complete answer should be shown to succeed.

The test opens a local server socket, lets a peer thread answer with a Content-Length of 1000 followed by the text "the first bytes", and then asserts only that the reported result is false. False is also what a download probably reports for a refused connection, a rejected URL or an answer that never came. The peer makes this worse: its catch block ignores every IOException, so a failure on the host side leaves no trace and simply turns into the result the test hopes for.

Two things are missing. The first is evidence that the host really sent its answer. I want a flag that is set after the flush and checked once the result is in. The catch block can then stay as it is, because an exception before that point leaves the flag false and the check fails with a readable message. The second is a counterpart in which nothing differs but the body: same headers, same arguments to downloadFile, all 1000 bytes delivered, result true. Without it, a downloader that rejects every answer of this shape would still satisfy the cut case.

To keep the two cases identical apart from the body, the socket code moves into one private method that takes the body and returns the reported result. Copying the block into a second test would let the two drift apart, and the comparison only means something while they match. I also prefer separate tests to two downloads in one, since both write to shyg.apk and a file left by the first download could influence the second. I assume each test starts with fresh external storage, which is probably so under Robolectric but should be checked.

The flag needs some care with timing. With a complete body the client may have its 1000 bytes and report success before the peer thread reaches the line after the flush, so reading the flag at once would be a race. Joining the peer first removes it. The join needs a limit, because a download that fails without connecting leaves the peer blocked in accept while the server socket is still open. With a limit of 10000 milliseconds that case ends in a failed check instead of a hang, and closing the socket afterwards releases the thread.

Take a download that fails before it connects: today the result is false and the test passes, whereas with the flag the peer has sent nothing and the test fails. For the body "the first bytes", 15 of 1000 announced bytes arrive, the flag is true and the result must be false, as now. For "ten bytes." repeated 100 times, exactly 1000 bytes arrive and the result must be true. That case should also compare the saved file with the body sent, so that a reported success stands for a complete file. I expect downloadFile to pass true to its callback on success, which follows from false meaning failure but still has to be confirmed by running the new case.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Intent;
@@ -103,14 +105,33 @@
      */
     @Test
     public void anApkDownloadCutShortReportsFailure() throws Exception {
+        assertFalse(downloadApkAnsweredWith("the first bytes"));
+    }
+
+    /** The same answer with all its bytes succeeds, so it is the cut alone that fails the download above. */
+    @Test
+    public void anApkDownloadThatArrivesWholeReportsSuccess() throws Exception {
+        String whole = String.join("", Collections.nCopies(100, "ten bytes."));
+        assertTrue(downloadApkAnsweredWith(whole));
+        File apk = new File(ImageUtils.getExternalFilePath("shyg.apk"));
+        assertEquals(whole, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Downloads shyg.apk from a host that announces 1000 bytes, sends the given body and hangs up.
+     * Returns the reported result, after checking that the host did send its answer.
+     */
+    private boolean downloadApkAnsweredWith(String body) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread peer = new Thread(() -> {
                 try (Socket c = host.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
                     String line;
                     while ((line = request.readLine()) != null && !line.isEmpty()) { }
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nthe first bytes".getBytes(StandardCharsets.UTF_8));
+                    c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
                     c.getOutputStream().flush();
+                    answered.set(true);
                 } catch (IOException ignored) { }
             });
             peer.start();
@@ -118,7 +139,9 @@
             ResourceUpdater.downloadFile(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + host.getLocalPort() + "/release/weltenix.apk",
                     ImageUtils.getExternalFilePath("shyg.apk"), null, 1000L, progress -> { }, result::set);
             waitUntil("the download result", () -> result.get() != null, 10000);
-            assertFalse(result.get());
+            peer.join(10000);   // bounded: without a connection the peer still waits in accept
+            assertTrue("the host sent its answer", answered.get());
+            return result.get();
         }
     }
 }
